The order list shows numeric codes and raw numbers, not readable text. An order's status and delivery mode are only ints (0, 1, 2). Their Chinese labels live only in a comment. Prices are bare doubles. The customer's address is four separate fields. Every screen showing an order has to build its own text, which invites mismatched labels, prices like "88.5" next to "88.50", and addresses like "北京市北京市朝阳区".

The order model should supply consistent display text for status, delivery mode, prices, the ticket line and the full address. Unknown codes should show a clear fallback, and the stored fields must stay as they are.

The model is a plain holder for an order list reply. OrdersBean keeps delivery_mode and status as ints. The only place their meaning is written down is the class comment: delivery 0 快递, 1 现场取票, 2 虚拟商品, and status 0 等待付款, 1 已付款, 2 交易关闭. The amounts are doubles, and DetailBean holds ticket_price, selling_price, number, area_name and ticket_description as separate values. ExpressBean keeps province, city, area and street address apart, and its comment says nothing here joins them into one line.

OrderManagerAdapter receives a list of OrdersBean, so whatever shows an order has to turn these raw values into text itself. The label mapping lives only in a comment, so nothing stops two screens from spelling a status differently or forgetting the 虚拟商品 case. A double printed as-is gives "88.5" or "120.0", which is not how a price should look. The model already owns the codes, so it is the natural home for their labels.

I add display helpers on the beans themselves. OrdersBean gets a delivery mode label, a status label, and text for amount and coupon_amount. DetailBean gets text for ticket_price and selling_price, plus a one-line ticket summary. ExpressBean gets a joined address. The fields, their names and their types stay exactly as they are. A reply is parsed into the same shape, and the pagination path that updateFootView walks through getData().getPagination().getTotal() is not touched.

I deliberately do not name the helpers with a get prefix. The file's accessors follow the bean pattern, and a JSON library that reads bean properties rather than fields would probably treat a getStatusText as a new property. That would put an extra key into anything it serializes from these objects. Names like statusText() and fullAddress() stay out of that. They still read naturally at the call site in an adapter.

For the labels, I keep two private static final arrays indexed by code, DELIVERY_MODE_LABELS and STATUS_LABELS, and a shared private lookup. The lookup returns the array entry when the code is inside the array's bounds and 未知 otherwise. Static fields are not part of the Java-serialized state, so writing an order into a Bundle still carries only the instance fields. A switch statement per code would work too. The arrays, though, sit right under the comment that lists the same codes, and keeping them next to each other makes a mismatch easy to spot.

Take status 2 as an example. Today a screen gets the int 2 and must know from the comment that it means 交易关闭. With the new helper, statusText() returns "交易关闭". A status of 5, which the comment does not list, returns "未知", and so does a negative code. The lookup checks code >= 0 and code < labels.length, so nothing can index outside the array.

One edge case cannot be fixed here. The field comment already says an unset delivery_mode reads as 0 and an unset status also reads as 0. So an order with no status from the server shows 等待付款, and one with no delivery mode shows 快递. The model cannot tell a missing value from a real zero, so the labels inherit that. I say so in the helper's comment rather than pretend otherwise, and the existing field comment stays true.

Prices go through one package-private static formatPrice on DataBean. It uses String.format with Locale.US and the pattern "¥%.2f". Both OrdersBean and DetailBean are nested inside DataBean, so they can call it without qualification. Fixing the locale matters: on a device set to a language that uses a comma for decimals, the default locale would turn 88.5 into "88,50". With Locale.US, 88.5 becomes "¥88.50" and 120 becomes "¥120.00" everywhere. This needs an import of java.util.Locale.

The coupon text is only formatted, never subtracted from amount. The existing comment says coupon_amount is kept apart from amount and nothing here combines them. That remains true, and the helper's comment repeats it so nobody assumes couponAmountText() is a net figure.

DetailBean's ticketSummary() builds one line from area_name, ticket_description and the count, for example "A区 VIP ×2". A null or empty part is skipped, and a single space separates the parts that are present. With only a description of "VIP" and number 1, the result is "VIP ×1". With neither text part, it is just "×1". Since number is an int that reads 0 when unset, an unset count shows "×0". That matches the field comment and is visible rather than hidden.

The address helper joins province, city, area and street without separators, as Chinese addresses are normally written. Null or empty parts are skipped and each part is trimmed. I also skip a part that equals the one just before it. For a municipality the server may well send "北京市" as both province and city. Without the check, the line would read "北京市北京市朝阳区", while with it the result is "北京市朝阳区人民路1号". For an ordinary address such as 广东省, 广州市, 天河区 and 人民路1号, nothing repeats and the result is "广东省广州市天河区人民路1号".

The ExpressBean comment claiming nothing joins the parts becomes false once fullAddress() exists, so I reword it to point at the helper. The OrdersBean class comment gains a sentence naming deliveryModeText() and statusText() and the 未知 fallback. The mobile number comment, the created_at and start_time comments, and everything about pagination stay as they are, because the new helpers do not parse dates or check numbers.

Adding public methods changes the identifier Java serialization computes by default for these classes. The objects here are probably only passed between screens of a running app, where the class on both ends is the same. The instance fields are unchanged, so nothing the server sends or receives differs.

A unit test should pin the label mapping for every listed code, plus one code above the range and one below zero. It should check that formatPrice gives "¥88.50" for 88.5 even when the default locale is switched to one with comma decimals. For the ticket summary, it should cover all parts present, missing parts and an unset count. For the address, it should cover the normal case, null and blank parts, and a province repeated as the city. Finally it should confirm that a serialized and deserialized OrdersBean still returns the same labels.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of orders under data.orders, with the whole count in data.pagination.
@@ -61,9 +62,39 @@
         }
 
         /**
+         * Formats a money value for display, e.g. 88.5 becomes "¥88.50". Always two decimals with
+         * a dot as separator, whatever the device locale is.
+         */
+        static String formatPrice(double price) {
+            return String.format(Locale.US, "¥%.2f", price);
+        }
+
+        /**
          * delivery_mode: 0 快递, 1 现场取票, 2 虚拟商品. status: 0 等待付款, 1 已付款, 2 交易关闭.
+         * deliveryModeText() and statusText() turn these codes into the labels shown on screen;
+         * a code outside the lists reads as 未知.
          */
         public static class OrdersBean implements Serializable {
+            /**
+             * Labels indexed by delivery_mode code.
+             */
+            private static final String[] DELIVERY_MODE_LABELS = {"快递", "现场取票", "虚拟商品"};
+            /**
+             * Labels indexed by status code.
+             */
+            private static final String[] STATUS_LABELS = {"等待付款", "已付款", "交易关闭"};
+            /**
+             * Shown for a code that has no label.
+             */
+            private static final String UNKNOWN_LABEL = "未知";
+
+            private static String label(String[] labels, int code) {
+                if (code >= 0 && code < labels.length) {
+                    return labels[code];
+                }
+                return UNKNOWN_LABEL;
+            }
+
             /**
              * Order code as text; nothing here checks or parses it.
              */
@@ -131,6 +162,20 @@
                 this.coupon_amount = coupon_amount;
             }
 
+            /**
+             * amount as display text, e.g. "¥120.00".
+             */
+            public String amountText() {
+                return formatPrice(amount);
+            }
+
+            /**
+             * coupon_amount as display text, e.g. "¥10.00"; it is not subtracted from amount.
+             */
+            public String couponAmountText() {
+                return formatPrice(coupon_amount);
+            }
+
             public int getDelivery_mode() {
                 return delivery_mode;
             }
@@ -145,6 +190,22 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Label for delivery_mode, e.g. 1 gives 现场取票. An unset mode reads as 0 and so
+             * gives 快递.
+             */
+            public String deliveryModeText() {
+                return label(DELIVERY_MODE_LABELS, delivery_mode);
+            }
+
+            /**
+             * Label for status, e.g. 2 gives 交易关闭 and 5 gives 未知. An unset status reads as 0
+             * and so gives 等待付款.
+             */
+            public String statusText() {
+                return label(STATUS_LABELS, status);
             }
 
             public String getRemarks() {
@@ -257,6 +318,42 @@
                 this.selling_price = selling_price;
             }
 
+            /**
+             * ticket_price as display text, e.g. "¥380.00".
+             */
+            public String ticketPriceText() {
+                return formatPrice(ticket_price);
+            }
+
+            /**
+             * selling_price as display text, e.g. "¥420.00".
+             */
+            public String sellingPriceText() {
+                return formatPrice(selling_price);
+            }
+
+            /**
+             * One line for the ticket, e.g. area "A区", description "VIP" and number 2 give
+             * "A区 VIP ×2". Null or empty text parts are left out; an unset number shows as ×0.
+             */
+            public String ticketSummary() {
+                StringBuilder builder = new StringBuilder();
+                if (area_name != null && area_name.length() > 0) {
+                    builder.append(area_name);
+                }
+                if (ticket_description != null && ticket_description.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(ticket_description);
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append('×').append(number);
+                return builder.toString();
+            }
+
             public int getNumber() {
                 return number;
             }
@@ -288,8 +385,8 @@
             private String customer_province;
             private String customer_city;
             /**
-             * Province, city, area and address are separate fields; nothing here joins them into
-             * one line.
+             * Province, city, area and address are separate fields; fullAddress() joins them into
+             * one line for display.
              */
             private String customer_area;
             private String customer_address;
@@ -341,6 +438,30 @@
             public void setCustomer_address(String customer_address) {
                 this.customer_address = customer_address;
             }
+
+            /**
+             * Province, city, area and address joined without separators, as Chinese addresses
+             * are written, e.g. "广东省广州市天河区人民路1号". Null or empty parts are skipped, and a
+             * part equal to the one before it is left out, so "北京市" given as both province and
+             * city appears once.
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {customer_province, customer_city, customer_area, customer_address};
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
         }
     }
 }
